The domain and teacher choices of the download box come out in whatever order the dao queries return them, and this repository offers no way to ask for anything else. A long list is hard to scan when its order does not follow the names it shows. Please add an opt-in setting, chosen when the repository is created, that puts every domain list in domain-name order and every teacher list in teacher-name order, ignoring case, with nameless entries last. The domain list of a teacher's download filter must follow it too. Without the setting, the order stays as it is today.

Each list here is the dao result mapped row by row. The two flows and the two suspend functions call `toLegacy()`, which only copies fields, and `getTeacherFolderInfo` maps `getTeachers(userId)` straight into `BasicFilter` objects. The order the box gets is therefore the order the query happens to produce. Some queries may well contain an ORDER BY, which still has to be checked in the dao, but nothing in this class promises an order or lets a caller choose one.

The choice belongs in the constructor, because it is a property of how the box presents its choices, not of a single call. The functions are overrides of `RenreRoSource`, so a parameter on each of them would mean changing that interface and probably its other implementations. The database module builds this class with two positional arguments and hands it out as `RenreRoSource`. A third parameter, `sortByName`, placed last with a default of false, keeps that call compiling and keeps its order. The module has to pass true before the box shows anything different.

The main trap is which name to sort by, since the function names mislead. `observeAllTeachers` and `getTeachersByCodes` are documented as returning domains, while `observeTeachersByFolder` and `getTeachersByFolderCodes` return teachers. Sorting all four by `tecNm` would leave the domain lists in an order that has nothing to do with what they show. I follow the comments and give the two meanings their own helpers: `toDomains()` sorts by `domNm` and `toTeachers()` sorts by `tecNm`, and both then go through the unchanged `toLegacy()`. This also makes each call site say what kind of list it returns.

Sorting in the SQL would be the other route, but it would need a second variant of each query or an order argument in the dao, for lists that are probably short. A generic `inNameOrder` that takes the name selector covers the entity lists as well as the rows in `getTeacherFolderInfo`, whatever their row type is. There I sort before the `map`, so the selected flag is still computed from `domCd == folderCode` for each row and moves with its domain. The teacher list in that function has a single entry and needs no sorting.

Take a domain query that returns the names "beta", "Alpha" and an empty string, in that order. The present lines give exactly "beta", "Alpha", "". With `sortByName` set, the new lines give "Alpha", "beta", "". A plain sort on the string would put the empty name first, so the top row of the box would be a blank one. That is why the comparator first asks `isNullOrBlank()`, where false sorts before true, and only then compares the text. With the default of false, `inNameOrder` returns the same list it was called on, so the result is again "beta", "Alpha", "".

Two teachers can share a name and differ only in `tecCd`. The comparison treats them as equal, and `sortedWith` is stable, so they keep their relative dao order and neither is dropped. The selector may return null and the comparator turns that into an empty string, so the sort works whether or not the name columns are nullable. `String.CASE_INSENSITIVE_ORDER` compares characters without locale rules, which puts precomposed Hangul syllables in their usual dictionary order but does not place accented Latin letters the way a `Collator` would. I accept that for a simple list of names. In the flows the sort runs inside the existing `map`, so every new emission is ordered again and a newly downloaded domain appears at its place by name.

A test with a fake dao should pin down both settings. With the default, all five lists should match the dao order. With `sortByName` set, the two domain functions should be ordered by `domNm` and the two teacher functions by `tecNm`, using rows where these two orders differ, so that a swapped helper fails. It should also cover mixed case, a blank name ending up last, two teachers with the same name, and `getTeacherFolderInfo` keeping the selection on the domain whose code equals `folderCode` after the rows have moved.

@@ -14,10 +14,14 @@
 /**
  * The filter choices of the download box, read from the signed-in member's downloaded lectures:
  * domains, the teachers of a domain or of some courses, and the names behind their codes.
+ *
+ * The lists keep the order of the dao queries. With sortByName, domain lists are ordered by domain
+ * name and teacher lists by teacher name, ignoring case, and entries without a name come last.
  */
 class LocalLectureFilterRepository(
     private val localLectureFilterDao: LocalLectureFilterDao,
-    private val userSharedPref: UserSharedPrefRepository
+    private val userSharedPref: UserSharedPrefRepository,
+    private val sortByName: Boolean = false
 ) : RenreRoSource {
 
     /** The name of a domain code. */
@@ -27,7 +31,7 @@
 
     /** Every domain of the downloaded lectures. */
     override fun observeAllTeachers(): Flow<List<LegacyCourseFilter>> =
-        localLectureFilterDao.observeTeachers(userSharedPref.getUserId()).map { it.toLegacy() }
+        localLectureFilterDao.observeTeachers(userSharedPref.getUserId()).map { it.toDomains() }
 
     /** The name of a teacher code. */
     override suspend fun getFolderCode(userId: String): String? = withContext(Dispatchers.IO) {
@@ -36,23 +40,23 @@
 
     /** The teachers of one domain. */
     override fun observeTeachersByFolder(folderCode: String): Flow<List<LegacyCourseFilter>> =
-        localLectureFilterDao.observeTeachersByCode(userSharedPref.getUserId(), folderCode).map { it.toLegacy() }
+        localLectureFilterDao.observeTeachersByCode(userSharedPref.getUserId(), folderCode).map { it.toTeachers() }
 
     /** The domains of the given courses. */
     override suspend fun getTeachersByCodes(teacherCodes: List<String>): List<LegacyCourseFilter> =
         withContext(Dispatchers.IO) {
-            localLectureFilterDao.getTeachersByCodes(userSharedPref.getUserId(), teacherCodes).toLegacy()
+            localLectureFilterDao.getTeachersByCodes(userSharedPref.getUserId(), teacherCodes).toDomains()
         }
 
     /** The teachers of the given courses, within one domain when userId (a domain code) is set. */
     override suspend fun getTeachersByFolderCodes(folderCodes: List<String>, userId: String?): List<LegacyCourseFilter> =
         withContext(Dispatchers.IO) {
-            localLectureFilterDao.getTeachersByFolderCodes(userSharedPref.getUserId(), folderCodes, userId).toLegacy()
+            localLectureFilterDao.getTeachersByFolderCodes(userSharedPref.getUserId(), folderCodes, userId).toTeachers()
         }
 
     /** The domains (folderCode selected) and the one teacher of a teacher's download filter. */
     override fun getTeacherFolderInfo(folderCode: String, userId: String, teacherCode: String): CourseFilter {
-        val domList = localLectureFilterDao.getTeachers(userId).map {
+        val domList = localLectureFilterDao.getTeachers(userId).inNameOrder { it.domNm }.map {
             BasicFilter(it.domNm, it.domCd, it.domCd == folderCode, true, true)
         }
         val teacherName = localLectureFilterDao.getSavedFilter(userId, teacherCode).orEmpty()
@@ -60,6 +64,23 @@
         return CourseFilter(domList, teacherList, emptyList(), mutableListOf())
     }
 
+    /** Rows that stand for domains, ordered by domain name when sortByName is set. */
+    private fun List<LocalCourseFilterEntity>.toDomains(): List<LegacyCourseFilter> =
+        inNameOrder { it.domNm }.toLegacy()
+
+    /** Rows that stand for teachers, ordered by teacher name when sortByName is set. */
+    private fun List<LocalCourseFilterEntity>.toTeachers(): List<LegacyCourseFilter> =
+        inNameOrder { it.tecNm }.toLegacy()
+
+    /** This list as it is, or sorted by name with the nameless entries last when sortByName is set. */
+    private fun <T> List<T>.inNameOrder(name: (T) -> String?): List<T> {
+        if (!sortByName) return this
+        return sortedWith(
+            compareBy<T> { name(it).isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { name(it).orEmpty() }
+        )
+    }
+
     private fun List<LocalCourseFilterEntity>.toLegacy(): List<LegacyCourseFilter> =
         map { LegacyCourseFilter(it.chrCd, it.domCd, it.domNm, it.tecNm, it.tecCd) }
 }
